Loading usage with a tariff rewrites the call records it reads. Outgoing values the tariff applies to are replaced with their aligned amounts on the record objects themselves. If the same records are read again, by a load with a different tariff or with none, the daily totals start from the already aligned amount and come out wrong. A load should count aligned values in its own summaries and leave every record's value as it was. Callers that look at a record after a load will then see its unaligned value. Totals for a single load over untouched records must stay the same.

The trouble sits in applyTariff. For a record with direction 0 and type 1, 9 or 6, and a tariff that is not null, it calls setValue with the result of alignToStep and then returns the same record. The record is then handed to addRecord and ends up in accumulate, which reads getValue again and adds it to the counters. So the aligned amount reaches the totals by being stored on the input record. A step that should only read its input also changes it.

This matters because the record objects are not created by the load. They come from elsewhere and are probably kept there and handed out again, which is worth confirming but does not alter what the loader ought to do. Once one load has written an aligned value, the raw value is gone. Any later reader of that object gets a number shaped by whichever tariff happened to run first.

Different tariffs are a realistic case. DataUsageReport forwards whatever counter its own caller supplies, while UsageMonitor passes the counter of its first threshold. Nothing makes those two the same. If two loads over the same records overlap in time, the result would also depend on which one reached a record first, and that is hard to diagnose from the totals alone.

Take an outgoing record of type 1 with value 61, and suppose the first tariff's alignToStep gives 120 for it. Today the first load adds 120 to home and leaves 120 on the record. A second load with a null tariff skips alignment, reads 120 and adds 120 to home, although the record was made with 61. With the new code the first load still adds 120, the record still holds 61, and the second load adds 61. A second tariff that leaves 61 unchanged would likewise count 61 and not 120.

Loading twice with the same tariff mostly hides the fault, because aligning an already aligned value probably gives that value back. That is why the mistake is easy to miss: the first load is right, and so is a repeat of it. Only a change of tariff between loads exposes it.

The fix is to separate the counted amount from the record. The tariff step becomes a function from a record and a tariff to a long, and it writes nothing. That amount then travels next to the record through addRecord and addNewSummary into accumulate. The record is still needed there for its timestamp, direction and type, but its stored value is no longer what gets summed. I give the method a name that says it returns a value, since applyTariff suggests something is done to the record.

I considered aligning a copy of the record, but I would have to know how to build a faithful CdrRecord, and it would allocate an object per record just to carry one number. Writing the old value back after counting is worse, because another load could still read the record in between. Computing the amount inside accumulate would touch fewer signatures, but that method is about choosing counters, and I prefer to keep the tariff rule out of it. Passing one extra argument between private methods is cheap and makes it plain which number is counted.

One detail has to survive: the present code narrows the long from alignToStep to int before storing it. I keep that cast when assigning to the local long, so a single load over untouched records produces the same sums as now, even for an extreme result. Records outside the aligned types, records with another direction, and loads without a tariff simply yield getValue widened to long, which is what accumulate adds for them today.

In accumulate, every case has to use the passed amount, not just the ones that can be aligned. Types 6 and 9 each feed two counters, roaming and home or sms and home, and both must receive the same aligned number. If one line kept reading the record, its counter would quietly fall back to the raw value. Using the argument throughout avoids that split, and the choice of counters per type is untouched. The comment at the call site says the record itself is changed, so it has to be rewritten too.

A test should load a type 6 record of direction 0 with a tariff that changes its value, then check that roaming and home both hold the aligned amount and that getValue on the record is unchanged. Running a second load over the same object with a null tariff should give the raw amount. A direction 1 record and a type 5 record should count their own value under any tariff. The one effect outside the totals is that code reading a record after a load no longer finds the aligned number there; I doubt anything depends on that, but it should be checked.

@@ -151,9 +151,10 @@
                         // earlier on the first day are skipped even though that day has a slot.
                         // Both bounds are inclusive.
                         if(itemRecord.timestamp >= this.startTime && itemRecord.timestamp <= this.endTime) {
-                            // applyTariff changes the value on this record object itself before it
-                            // is counted.
-                            this.addRecord(result, this.applyTariff(itemRecord, this.tariff));
+                            // Only the counted value is aligned. The record itself is not written
+                            // to, so another load still starts from its own value.
+                            long value = this.alignedValue(itemRecord, this.tariff);
+                            this.addRecord(result, itemRecord, value);
                         }
                     }
                 }
@@ -162,14 +163,15 @@
             return result;
         }
 
-        private CdrRecord applyTariff(CdrRecord cdrRecord, CallCounter tariff) {
+        private long alignedValue(CdrRecord cdrRecord, CallCounter tariff) {
+            long value = (long)cdrRecord.getValue();
             // Only direction 0 records of type 1, 9 or 6 are aligned, and only when a tariff is
-            // given. The long result of alignToStep is cast back to int.
+            // given. The long result of alignToStep is narrowed to int before it is counted.
             if(cdrRecord.getDirection() == 0 && tariff != null && (cdrRecord.getType() == 1 || cdrRecord.getType() == 9 || cdrRecord.getType() == 6)) {
-                cdrRecord.setValue((int)tariff.alignToStep((long)cdrRecord.getValue()));
-            }
-
-            return cdrRecord;
+                value = (int)tariff.alignToStep(value);
+            }
+
+            return value;
         }
 
         /**
@@ -177,15 +179,15 @@
          * happens, for example, when endTime is exactly midnight: the loop creates no slot for
          * that day, but a record stamped at endTime still passes the inclusive filter.
          */
-        private void addRecord(List<UsageSummary> summaries, CdrRecord cdrRecord) {
+        private void addRecord(List<UsageSummary> summaries, CdrRecord cdrRecord, long value) {
             if(summaries.isEmpty()) {
-                this.addNewSummary(summaries, cdrRecord);
+                this.addNewSummary(summaries, cdrRecord, value);
             } else {
                 UsageSummary summary = this.findSummary(summaries, cdrRecord.timestamp);
                 if(summary != null) {
-                    this.accumulate(cdrRecord, summary);
+                    this.accumulate(cdrRecord, value, summary);
                 } else {
-                    this.addNewSummary(summaries, cdrRecord);
+                    this.addNewSummary(summaries, cdrRecord, value);
                 }
             }
 
@@ -207,48 +209,49 @@
             return null;
         }
 
-        private void addNewSummary(List<UsageSummary> summaries, CdrRecord cdrRecord) {
+        private void addNewSummary(List<UsageSummary> summaries, CdrRecord cdrRecord, long value) {
             UsageSummary summary = new UsageSummary();
             summary.firstDate = TimeFormatter.startOfDay(cdrRecord.timestamp);
-            this.accumulate(cdrRecord, summary);
+            this.accumulate(cdrRecord, value, summary);
             summaries.add(summary);
         }
 
-        private void accumulate(CdrRecord cdrRecord, UsageSummary summary) {
+        private void accumulate(CdrRecord cdrRecord, long value, UsageSummary summary) {
             // Direction 1 counts as incoming, and any other direction as outgoing. Types 0, 5, 8
             // and 11 add to total; types 1, 6, 9 and 12 add to home; types 5, 6, 8, 9, 11 and 12
             // also add to their own counter. Any other type is ignored.
+            // The amount added is always value, which can differ from the record's own value.
             UsageCounters counters = cdrRecord.direction == 1?summary.incoming:summary.outgoing;
             switch(cdrRecord.type) {
                 case 0:
-                    counters.total += (long)cdrRecord.getValue();
+                    counters.total += value;
                     break;
                 case 1:
-                    counters.home += (long)cdrRecord.getValue();
+                    counters.home += value;
                     break;
                 case 5:
-                    counters.mobile += (long)cdrRecord.getValue();
-                    counters.total += (long)cdrRecord.getValue();
+                    counters.mobile += value;
+                    counters.total += value;
                     break;
                 case 6:
-                    counters.roaming += (long)cdrRecord.getValue();
-                    counters.home += (long)cdrRecord.getValue();
+                    counters.roaming += value;
+                    counters.home += value;
                     break;
                 case 8:
-                    counters.nonRoaming += (long)cdrRecord.getValue();
-                    counters.total += (long)cdrRecord.getValue();
+                    counters.nonRoaming += value;
+                    counters.total += value;
                     break;
                 case 9:
-                    counters.sms += (long)cdrRecord.getValue();
-                    counters.home += (long)cdrRecord.getValue();
+                    counters.sms += value;
+                    counters.home += value;
                     break;
                 case 11:
-                    counters.work += (long)cdrRecord.getValue();
-                    counters.total += (long)cdrRecord.getValue();
+                    counters.work += value;
+                    counters.total += value;
                     break;
                 case 12:
-                    counters.data += (long)cdrRecord.getValue();
-                    counters.home += (long)cdrRecord.getValue();
+                    counters.data += value;
+                    counters.home += value;
             }
 
         }
